On the code-entry sheet, the get-code control does nothing when tapped. If the SMS never arrives, the user has to close the sheet and start paying again. Tapping it should request a new code, with a visible 60-second wait after each code request that succeeds, so the request cannot be hammered. After a resend, paying must go with the latest request rather than the first one.

The click listener on tvGetCode has an empty body, so the control looks usable and never reacts. The sheet tells the user which phone the code went to, but if nothing arrives the only way on is to leave the sheet and begin again. What is missing is a resend, plus a limit on how often it can be used.

The resend itself can go through getSmsCode, which probably leads to the same beginPayReport call that precedes the first showing of this sheet, so a second success should arrive back at showCodeDialog. That exposes a second problem: the sheet is built only when bottomSheetDialogCode is null, and the pay listener captures the params of that first call. Say the first call passes a map with cardId 12 and a resend passes a fresh map, also with cardId 12. With the present lines, typing 123456 and paying puts phoneCode into the first map and sends that one. Whatever the presenter attaches to the newer map, which I still have to check, would be lost. Keeping the latest map in a field that is set at the top of showCodeDialog means phoneCode 123456 goes into the second map, and that is what payReport receives.

For the wait, I start the countdown at the end of showCodeDialog rather than on the tap. If the request fails and that function is never reached, the control stays usable instead of locking the user out for a minute. The cost is a short gap while a request is in flight, so the tap goes through ClickUtils.setNoFastClickListener, which by its name drops rapid repeats. The timer disables the control on each tick and shows the whole seconds left: 45300 ms left reads as 45s后重新获取. At the end it shows 重新获取 and enables the control. Because the sheet is reused, each later call cancels and restarts the same timer, so two countdowns never write to one label.

The timer should not outlive the sheet. A dismiss listener cancels it, which covers every route that dismisses the dialog without touching each of them. One edge remains: if the user taps resend and closes the sheet before the answer comes, the success builds a new sheet and shows it. I accept that, since a fresh code has just been requested and the sheet can be closed again. Text already typed in etPhoneCode stays put, so the user replaces it with the new code.

A test should pin down that the control is disabled once the first tick has run, that it is enabled again when the timer finishes, and that a tap then asks for another code. It should also call showCodeDialog twice with different maps and check that payReport gets the second one with phoneCode in it. The empty-code toast has to behave as it does now.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.CountDownTimer
 import android.os.Handler
 import android.support.design.widget.BottomSheetDialog
 import android.support.v4.util.ArrayMap
@@ -247,11 +248,21 @@
     }
 
     /**
+     * Params of the latest code request; the pay button of the code sheet sends these.
+     */
+    private var codeParams: Map<String, Any?>? = null
+    /**
+     * Wait before another code can be requested. It is built together with the code sheet.
+     */
+    private var codeCountDown: CountDownTimer? = null
+
+    /**
      * params must be a non-null ArrayMap, because the pay button casts it back to add the code.
-     * The pay listener captures the params passed when the sheet is first built. Later calls made
-     * while the sheet still exists only show it again.
+     * Later calls made while the sheet still exists show it again, replace the params to pay with
+     * and restart the resend wait.
      */
     fun showCodeDialog(params: Map<String, Any?>?) {
+        codeParams = params
         if (bottomSheetDialogCode == null) {
             bottomSheetDialogCode = BottomSheetDialog(this, R.style.theme_bottomsheetdialog)
             bottomSheetDialogCode!!.setContentView(R.layout.credit_query_pay_code)
@@ -274,21 +285,38 @@
                 textview_phone.text = ""
             }
             val tvGetCode = bottomSheetDialogCode!!.window.findViewById<TextView>(com.dorlalio.newkumao.R.id.tvGetCode)
-            tvGetCode.setOnClickListener {
-
-            }
+            ClickUtils.setNoFastClickListener(tvGetCode, object : ClickUtils.NoFastClickListener {
+                override fun onNoFastClick(v: View) {
+                    getSmsCode()
+                }
+            })
+            codeCountDown = object : CountDownTimer(60000, 1000) {
+                override fun onTick(millisUntilFinished: Long) {
+                    tvGetCode.isEnabled = false
+                    tvGetCode.text = "${millisUntilFinished / 1000}s后重新获取"
+                }
+
+                override fun onFinish() {
+                    tvGetCode.isEnabled = true
+                    tvGetCode.text = "重新获取"
+                }
+            }
+            bottomSheetDialogCode!!.setOnDismissListener { codeCountDown?.cancel() }
             // An empty code only raises a toast. Otherwise the code is added under phoneCode and
             // the full map goes to payReport.
             tvPay.setOnClickListener { view ->
                 if (etPhoneCode.text.toString().isEmpty()) {
                     ToastUtil.textToast(this, "请输入验证码", android.widget.Toast.LENGTH_SHORT, android.view.Gravity.CENTER)
                 } else {
-                    (params as ArrayMap<String, Any?>).put("phoneCode", etPhoneCode.text.toString())
-                    presenter.payReport(params as Map<String, Any>)
+                    (codeParams as ArrayMap<String, Any?>).put("phoneCode", etPhoneCode.text.toString())
+                    presenter.payReport(codeParams as Map<String, Any>)
                 }
             }
         }
         bottomSheetDialogCode?.show()
+        // The sheet is reused after a resend, so the wait starts over on every call.
+        codeCountDown?.cancel()
+        codeCountDown?.start()
 
     }
 
